When a token expires, every request still running in a landscape screen comes back with 401. Each response runs the full sign-out flow again: the toast repeats, each stored token is logged out more than once, all activities are closed repeatedly, and several user-selection screens pile up. Each of those later returns a result that reloads the page and asks for the system notice again. A screen that loads several things at once should react to an expired session exactly once. Another 401 should be handled normally only after the user selection has finished.

Today onErrorCode reacts to any bean whose code is 401 with no memory of having done so before. It wipes the login preferences and shows a toast with the server message. It reads TOKEN_SLSD and TOKEN_AHJD and sends a logout for each one that is non-empty. It calls ActivityUtil.closeAllActivity and starts SelectUserActivity with startActivityForResult and request code 1000. Each step fires again for every 401 that reaches the method.

The activity can easily receive several 401s in a row. Subclasses fire requests through addDisposable from initData, and the courseware screens submit progress the same way. When the access token expires, every request already in flight is rejected with the same code. The responses arrive one after another on the main thread through AndroidSchedulers.mainThread, and each one calls onErrorCode.

Take a screen whose initData issues three requests, all answered with 401. Under the current lines the toast shows three times. The TOKEN_SLSD preference is cleared only inside the logout callback, and that callback probably arrives asynchronously. So the second and third passes most likely still read a non-empty token and send the same logout again, and the same goes for TOKEN_AHJD. closeAllActivity runs three times. Three SelectUserActivity instances are started, each with request code 1000. Each of them eventually reports back to onActivityResult, and with result 2000 that means three calls to initData and three requestSysNotice calls, so possibly three notice dialogs stacked on each other. Under the new lines the first 401 runs the flow once. The other two requests are cancelled before they deliver if they are still pending. If they have already been delivered, they hit the guard and return at once. The user sees one toast, one logout per token, one selection screen and, after a successful selection, one reload and one notice request.

The fix is a private boolean on the activity, reselectingUser. onErrorCode checks it right after the 401 test and returns at once if it is set. Otherwise it sets the flag and continues with the existing flow unchanged. Codes other than 401 and a null bean still fall through without doing anything, as today. The order of the wiping, the toast, the logouts, the close and the start of SelectUserActivity stays the same.

The flag is cleared in onActivityResult as soon as requestCode is 1000, before the existing resultCode check. That way the flag is reset whether the user picked someone (2000) or left the selection some other way. If it were reset only on 2000, a user who backs out of the selection would leave the activity ignoring every future 401. The existing behaviour for 2000 stays: the success state is shown, initData runs again and requestSysNotice follows.

I keep the flag per instance on purpose and do not make it static. closeAllActivity probably finishes this activity as well. In that case the result from SelectUserActivity may never reach it, and a static flag would stay set for the whole process. No other screen would ever handle a 401 again. An instance flag simply disappears with the finished activity. Any new activity that later gets a 401 starts with a clear flag.

The code offers another candidate for the guard. selectUserIntent is assigned only in onErrorCode, so checking it for null looks tempting. But it is public, it is never reset, and other code may read it. Using it as the guard would block every 401 after the first for the rest of the activity's life. Resetting it would change a public field that callers might rely on. A separate private flag avoids both problems.

Ignoring the later 401s is not enough on its own. The requests that are still running were sent with the same rejected token and are almost certain to fail the same way, so there is no point letting them finish. After setting the flag, onErrorCode therefore calls clear() on disposables when the container exists. I use clear() rather than dispose(). As the comment in disposeAll notes, a disposed CompositeDisposable immediately disposes anything added to it later. That would silently kill the requests that initData and requestSysNotice add after a successful reselection. clear() cancels what is pending and leaves the container usable. onDestroy still calls dispose() through disposeAll, as before.

onErrorCode is reached from inside an observer callback, so clear() also disposes the observer that is currently delivering. The callback itself finishes running. The only effect is that this observer and the cancelled ones will not get later terminal events. If the observers close the loading dialog in such a callback, which is probably how the shared observer works, the dialog could stay on screen. So onErrorCode calls hideLoading right after clearing. hideLoading already checks MProgressDialog.isShowing, so calling it when nothing is showing is harmless.

The cancellation only affects requests registered through addDisposable in this activity. The logout calls go through IdsLogOutUtil, not through the container, so clearing does not cancel them. Their callbacks still clear the token preferences as before. The toast also keeps using baseBean.getMsg() from the first 401 bean.

Some comments become false or incomplete, so they need mending. The class header says the 401 flow is the same as in BaseBindingFragment; it now needs to say it runs once until the selection reports back and that pending requests are cancelled. The comment on addDisposable says subscriptions live until onDestroy, which is no longer the only way they end. The comment at the top of the 401 branch should mention the ignored repeats. The comment before startActivityForResult should say that the result also clears the guard. I leave the fragment's own 401 handling alone. The ask here is about the landscape activities, and the fragment lives in its own class.

There are a few edge cases. A 401 that arrives after onActivityResult has cleared the flag is treated as a fresh expiry and runs the whole flow again, which is correct because the session chosen in the selection can expire too. A 401 delivered after the activity was destroyed cannot arrive, because onDestroy disposes everything. A non-401 error arriving while the flag is set still goes through the unchanged early exit. The container being null, when no request was ever added through addDisposable, is covered by the null check before clear().

A test should pin down several behaviours. Two 401 beans passed to onErrorCode in a row lead to exactly one startActivityForResult with request code 1000 and one logout per stored token. After onActivityResult(1000, 2000), a further 401 starts the flow again. After onActivityResult(1000, 0), a further 401 also starts it again. A bean with code 500 leaves the flag and the container untouched. After the first 401, a request passed to addDisposable is still subscribed and not disposed immediately, which proves the container was cleared rather than disposed.

@@ -5,7 +5,9 @@
  * their subscriptions are disposed in onDestroy. onStop records in MyApplication.stopMills when
  * the app went to the background, and onResume relaunches the splash screen if it stayed there
  * longer than the stored limit. On a 401 error it runs the same sign-out, user-reselection and
- * system-notice flow as BaseBindingFragment. It also hides the keyboard when a touch lands outside
+ * system-notice flow as BaseBindingFragment, but only once until SelectUserActivity reports back:
+ * later 401 responses are ignored and the requests still in flight are cancelled. It also hides
+ * the keyboard when a touch lands outside
  * the focused EditText, and it pins the font scale to 1.
  */
 package com.elnenix.tiyu.base;
@@ -69,6 +71,13 @@
      * Created lazily by the first addDisposable call.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set by the first 401 handled in onErrorCode and cleared when SelectUserActivity returns to
+     * onActivityResult. While it is set, further 401 responses are ignored, so concurrent requests
+     * that all fail with 401 open a single user selection instead of one each. It belongs to the
+     * instance, so an activity that is finished before the result arrives takes it along.
+     */
+    private boolean reselectingUser;
 
 
     @Override
@@ -195,6 +204,9 @@
         // 1000 is the request code onErrorCode uses for SelectUserActivity; result 2000 resets the
         // page to success, reloads data and fetches the system notice.
         if (requestCode == 1000){
+            // Whatever the result, the user selection started by onErrorCode has finished, so a
+            // later 401 may start a new one.
+            reselectingUser = false;
             if (resultCode == 2000){
                 if (stateContainer != null){
                     stateContainer.show(new SuccessState());
@@ -293,7 +305,7 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread; subscriptions live until
-     * onDestroy disposes the container.
+     * onDestroy disposes the container, or until onErrorCode clears it on the first 401.
      */
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
         if (disposables == null) {
@@ -322,8 +334,23 @@
 
     @Override
     public void onErrorCode(BaseBean baseBean) {
-        // Only code 401 starts sign-out; other codes and a null bean are ignored.
+        // Only code 401 starts sign-out; other codes and a null bean are ignored, and so is a 401
+        // that arrives while a user selection started by an earlier one is still open.
         if (baseBean != null && baseBean.getCode() == 401) {
+            if (reselectingUser) {
+                return;
+            }
+            reselectingUser = true;
+
+            // The other requests still in flight carry the same rejected token and would only
+            // answer with 401 as well. clear() cancels them but, unlike dispose(), leaves the
+            // container usable for the initData call made after a successful reselection.
+            if (disposables != null) {
+                disposables.clear();
+            }
+            // Cancelled requests never reach their completion callbacks, so a loading dialog they
+            // may have opened is closed here.
+            hideLoading();
 
             // Unlike the fragment version, the stored login values are always wiped, because this
             // activity is always available as the context.
@@ -361,7 +388,8 @@
             }
 
             // Every tracked activity is closed, then SelectUserActivity is started with request
-            // code 1000 so its result comes back to onActivityResult.
+            // code 1000 so its result comes back to onActivityResult, which also clears the guard
+            // against repeated 401 handling.
             ActivityUtil.closeAllActivity();
             selectUserIntent = new Intent(this, SelectUserActivity.class);
             startActivityForResult(selectUserIntent,1000);
